When a plug-in module or UTS plug-in has several callable methods with the same name, JsBridge uses whichever one comes last in the reflection listing. That order is unspecified, so `m.set [5]` may reach `set(int)` on one run and `set(String)` on another, with the 5 silently turned into "5". Overloads should be chosen by how well the JSON arguments fit their parameters. A call that no overload can take, or that two overloads fit equally well, should fail with a clear message instead of guessing. Calls to methods that have a unique name must behave exactly as they do now.

Today `call` walks `type.getMethods()` and keeps overwriting a single `method` variable whenever a callable method has the requested name. The comment even admits it: if several methods share the name, the last one `getMethods` lists is used. The platform gives no order for `getMethods`, so overloads are resolved by an accident of the class file and the runtime. Worse, the loser is never checked. The parameter filling then runs `convert` on whatever was picked, and `TypeUtils.cast` is generous. A JSON number cast to `String` becomes its text, and a `BigDecimal` like 39.909 cast to `int` becomes 39. A script line can therefore reach the wrong overload and still print a plausible return value.

What I want instead is a choice that depends on the arguments. First I collect every callable method of that name into a list. If the list is empty, the same "JavaScript cannot call" exception is thrown as now. If it holds exactly one method, that method is bound the way it is bound today. Its parameters are filled in order, extra JSON arguments are ignored, missing ones become converted nulls, and a conversion failure propagates out of `call`. That keeps every single-method call, which is what the example scripts and the test harness probably rely on almost entirely, byte-for-byte the same.

Only when there are several methods does the new weighing apply. I move the parameter filling out of `call` into a `bind` method so both paths share one loop. In strict mode, `bind` rejects a method that leaves JSON arguments unconsumed or whose conversion of any supplied argument throws. Otherwise it returns a small `Binding` holding the method, the already-converted values, a score and the count of parameters left without JSON. Keeping the converted values in the binding means the winner is not converted a second time. That matters because `utsOptions` builds a fresh options object each time.

Conversion succeeding is not enough to tell overloads apart, because of how lenient `TypeUtils.cast` is. So each supplied argument also earns a score. It gets two points when its JSON kind already is the parameter's kind, and one point when it only converts. A new `matches` helper decides the natural kind. Strings match `String` and `CharSequence`. Booleans match `boolean` and `Boolean`. A `JSONObject` matches `UTSJSONObject` subclasses and maps. A `JSONArray` matches Java arrays and lists, which covers `UTSArray`. Null matches any non-primitive type.

Numbers need one more distinction. `JSON.parseArray` with default features yields an `Integer` for 5 and a `BigDecimal` for 39.909. I let integral JSON numbers match integral types and fractional ones match `double`, `float`, their boxes and `BigDecimal`. `Number` itself matches both. Without this, `set(int)` and `set(double)` would tie on [5], and the decimal case would let an `int` overload truncate silently with full marks.

Concretely, take a module with `set(int)` and `set(String)`. For `m.set [5]`, the present code calls whichever method comes last and passes either 5 or "5". Under the new rules, `set(int)` scores 2 and `set(String)` scores 1 because the cast to text still succeeds, so `set(int)` receives 5. For `m.set ["5"]` the scores flip and `set(String)` receives "5". For `m.set [39.909]` against `set(int)` and `set(double)`, the double overload scores 2 and the int one 1. Today the 39 that the int overload would have received is no longer a possibility.

Ties between scores break on the number of parameters left without JSON, with fewer winning. So `f(int)` beats `f(int, String)` for [5], because the longer method would get a null it was never given. Callback and `Context` parameters are neither scored nor counted as missing, because they never draw on the JSON. That keeps the existing rule that `f(UniJSCallback, int)` takes [5] into the int.

If two bindings still tie on both score and missing count, I throw an `IllegalArgumentException` saying the call is ambiguous and quoting the JSON. If no method survives strict binding, I throw one saying no method of that name takes those arguments. Both are thrown from `call` before anything is invoked. That is the same way the existing "cannot call" exception surfaces from `run`, rather than being printed as an `exception` line, which is reserved for failures inside the invoked method.

I considered a simpler fix: sort the methods by name and parameter types so the choice is at least stable. That removes the nondeterminism but still sends [5] to a `String` overload if it sorts last, so the real complaint remains. I also considered matching on arity alone. It cannot separate `set(int)` from `set(String)`, which is the most likely overload pair in these modules.

One more detail comes with collecting a list instead of overwriting a variable. `getMethods` can list compiler-generated bridge methods next to the real one, for instance after a covariant override. With the old overwrite that was harmless, but in a list it would create a guaranteed tie. So I skip `isBridge()` methods. A bridge always has its real target in the same listing, so no single-method call loses its target.

Losing candidates in strict binding still have callbacks and options objects built for them. Nothing ever invokes those, so they print nothing, and the UTS options classes presumably have side-effect-free constructors. A missing argument is still converted from null exactly as before, primitives included, so `invoke` may reject it as it does today.

The imports grow by `BigDecimal`, `BigInteger`, `ArrayList`, `List` and `Map`. `Binding` becomes a private nested class. The header comment that says the bridge "picks the public method by name" is rewritten to describe the weighing, as is the loop comment about the last listed method winning. The comment about callback and context parameters moves with the filling loop into `bind`'s javadoc.

A test should pin down the cases above on a module with `set(int)` and `set(String)`. [5] must print the int overload's return and ["5"] the string one's. A module with `f(int)` and `f(int, String)` must take [5] into the shorter one. Two overloads with identical parameter kinds must produce the ambiguity exception. Arguments such as [true, 1, 2] that no overload of that name can consume must produce the no-match exception. An existing single-method call such as `LocationAliveModule.wgs84ToGcj02 [39.909, 116.397]` must print the same line as before.

@@ -1,8 +1,9 @@
 /*
  * Turns each script line into either a reflective call on a plug-in module or a Phone action, then
  * drains the main looper so posted work runs before the next line. A module call finds its class
- * through HostActivity.module or, failing that, a UTS IndexKt class. It picks the public method by
- * name and fills the parameters from the JSON array, printing callbacks and the host. Every return
+ * through HostActivity.module or, failing that, a UTS IndexKt class. It takes the public method of
+ * that name, or among several of that name the one the JSON array fits best, and fills the
+ * parameters from the JSON array, printing callbacks and the host. Every return
  * value, exception and callback goes through print, the one place that writes a JSON line to the
  * output, and Phone reports through the same print.
  */
@@ -23,6 +24,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
@@ -76,44 +82,111 @@
         // static methods of uts.sdk.modules.<name>.IndexKt; Class.forName throws if no such class
         // exists.
         Class<?> type = module != null ? module.getClass() : Class.forName("uts.sdk.modules." + moduleName + ".IndexKt");
-        Method method = null;
+        List<Method> candidates = new ArrayList<>();
         // For a Java module only UniJSMethod methods count; for UTS, only static methods ending in
-        // ByJs. If several methods share the name, the last one getMethods lists is used.
+        // ByJs. Bridge methods are skipped, since they only repeat a method already listed.
         for (Method m : type.getMethods()) {
             boolean callable = module != null ? m.isAnnotationPresent(UniJSMethod.class)
                     : Modifier.isStatic(m.getModifiers()) && m.getName().endsWith("ByJs");
-            if (callable && m.getName().equals(methodName)) {
-                method = m;
-            }
-        }
-        if (method == null) {
+            if (callable && !m.isBridge() && m.getName().equals(methodName)) {
+                candidates.add(m);
+            }
+        }
+        if (candidates.isEmpty()) {
             throw new IllegalArgumentException("JavaScript cannot call " + name);
         }
+        // A single method is bound as it stands, so a JSON value it cannot take fails in convert;
+        // several methods of one name are weighed against the JSON arguments.
+        Binding chosen = candidates.size() == 1 ? bind(candidates.get(0), args, name, false)
+                : choose(candidates, args, name);
+        try {
+            // For static UTS functions invoke ignores the receiver, so the null module is not a
+            // problem.
+            Object result = chosen.method.invoke(module, chosen.values);
+            if (chosen.method.getReturnType() != void.class) {
+                print(name, "return", result);
+            }
+        } catch (InvocationTargetException e) {
+            print(name, "exception", String.valueOf(e.getCause()));
+        }
+    }
+
+    /**
+     * Picks among methods that share a name. Every method that takes all the JSON arguments and
+     * converts each of them is scored: two points for an argument whose JSON kind already is the
+     * parameter type, one for an argument that only converts. The highest score wins, and on equal
+     * scores the method with fewer parameters left without JSON. A tie on both is ambiguous.
+     */
+    private Binding choose(List<Method> candidates, JSONArray args, String call) throws Exception {
+        Binding best = null;
+        boolean tied = false;
+        for (Method m : candidates) {
+            Binding binding = bind(m, args, call, true);
+            if (binding == null) {
+                continue;
+            }
+            int order = best == null ? 1 : compare(binding, best);
+            if (order > 0) {
+                best = binding;
+                tied = false;
+            } else if (order == 0) {
+                tied = true;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("No " + call + " method takes " + args);
+        }
+        if (tied) {
+            throw new IllegalArgumentException("JavaScript call " + call + " is ambiguous for " + args);
+        }
+        return best;
+    }
+
+    private static int compare(Binding a, Binding b) {
+        if (a.score != b.score) {
+            return Integer.compare(a.score, b.score);
+        }
+        return Integer.compare(b.missing, a.missing);
+    }
+
+    /**
+     * Fills the parameters of one method from the JSON arguments. Callback and Context parameters
+     * are filled without using up JSON arguments, so for f(UniJSCallback, int) the JSON [5] goes to
+     * the int; parameters left over after the JSON runs out get null, converted to the parameter
+     * type. When strict, a method that leaves JSON arguments unused or cannot convert one of them
+     * gives null instead of a binding; otherwise conversion errors are thrown.
+     */
+    private Binding bind(Method method, JSONArray args, String call, boolean strict) throws Exception {
         Class<?>[] types = method.getParameterTypes();
         Object[] values = new Object[types.length];
         int next = 0;
-        // Callback and Context parameters are filled without using up JSON arguments, so for
-        // f(UniJSCallback, int) the JSON [5] goes to the int; parameters left over after the JSON
-        // runs out get null, converted to the parameter type.
+        int score = 0;
+        int missing = 0;
         for (int i = 0; i < types.length; i++) {
             if (types[i] == UniJSCallback.class) {
-                values[i] = uniCallback(name);
+                values[i] = uniCallback(call);
             } else if (Context.class.isAssignableFrom(types[i])) {
                 values[i] = host;
+            } else if (next < args.size()) {
+                Object arg = args.get(next++);
+                try {
+                    values[i] = convert(arg, types[i], call);
+                } catch (Exception e) {
+                    if (!strict) {
+                        throw e;
+                    }
+                    return null;
+                }
+                score += matches(arg, types[i]) ? 2 : 1;
             } else {
-                values[i] = convert(next < args.size() ? args.get(next++) : null, types[i], name);
-            }
-        }
-        try {
-            // For static UTS functions invoke ignores the receiver, so the null module is not a
-            // problem.
-            Object result = method.invoke(module, values);
-            if (method.getReturnType() != void.class) {
-                print(name, "return", result);
-            }
-        } catch (InvocationTargetException e) {
-            print(name, "exception", String.valueOf(e.getCause()));
-        }
+                values[i] = convert(null, types[i], call);
+                missing++;
+            }
+        }
+        if (strict && next < args.size()) {
+            return null;
+        }
+        return new Binding(method, values, score, missing);
     }
 
     /**
@@ -131,6 +204,44 @@
             return array;
         }
         return TypeUtils.cast(arg, type, ParserConfig.getGlobalInstance());
+    }
+
+    /**
+     * Whether a JSON value already is of the kind the parameter wants, so that no conversion has
+     * to change it. Whole JSON numbers match whole number types and decimals match decimal types.
+     */
+    private static boolean matches(Object arg, Class<?> type) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (arg instanceof Number) {
+            boolean fraction = arg instanceof BigDecimal || arg instanceof Double || arg instanceof Float;
+            return type == Number.class || (fraction ? isFractional(type) : isIntegral(type));
+        }
+        if (arg instanceof Boolean) {
+            return type == boolean.class || type == Boolean.class;
+        }
+        if (arg instanceof String) {
+            return type == String.class || type == CharSequence.class;
+        }
+        if (arg instanceof JSONObject) {
+            return UTSJSONObject.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type);
+        }
+        if (arg instanceof JSONArray) {
+            return type.isArray() || List.class.isAssignableFrom(type);
+        }
+        return type.isInstance(arg);
+    }
+
+    private static boolean isIntegral(Class<?> type) {
+        return type == int.class || type == long.class || type == short.class || type == byte.class
+                || type == Integer.class || type == Long.class || type == Short.class || type == Byte.class
+                || type == BigInteger.class;
+    }
+
+    private static boolean isFractional(Class<?> type) {
+        return type == double.class || type == float.class || type == Double.class || type == Float.class
+                || type == BigDecimal.class;
     }
 
     /** A UTS options object: its callback fields print, the others take the JSON values. */
@@ -191,4 +302,19 @@
         line.put(kind, payload);
         out.accept(JSON.toJSONString(line, SerializerFeature.WriteMapNullValue));
     }
+
+    /** A method with its parameter values filled, and how well the JSON arguments fitted it. */
+    private static final class Binding {
+        final Method method;
+        final Object[] values;
+        final int score;
+        final int missing;
+
+        Binding(Method method, Object[] values, int score, int missing) {
+            this.method = method;
+            this.values = values;
+            this.score = score;
+            this.missing = missing;
+        }
+    }
 }
